When the analysis-config reaction fails, the caller sometimes gets an error result that says nothing useful. An exception without a message is handed back as a null message. An argument that is a plain Java null, rather than a null value, fails with a null-pointer error instead of the clear "Null processAnalysisConfig provided" message. Nothing stops an empty conversion result from reaching the config service. Every failure should come back with a non-empty message that says what went wrong, so callers can show it or act on it.

Today `activate` checks the argument count, rejects a null value through `args[0].isNull()`, wraps the value in a `ProcessMiningAnalysisConfigDto`, converts it, and passes the result to `createOrUpdateConfig`. All of this sits in one try block. Any exception is logged and turned into `ProcessMiningLogDetailsUtils.getErrorResult(e.getMessage())`. The structure already makes sure that nothing is thrown to the caller. What it does not make sure of is that the error result carries a message.

That breaks in three places. First, the null check assumes `args[0]` is a `Value` object. If the array holds a Java null in that slot, `args[0].isNull()` throws a `NullPointerException`. The catch block then reports whatever that exception's message happens to be. Depending on the JVM, that is either null or a generated description of a method call. It is never the "Null processAnalysisConfig provided" text the method already uses for this exact situation. Second, many exceptions are built without a message, such as a bare `IllegalStateException` or a wrapper built with a cause but a null message. For those, `e.getMessage()` is null, so the error result is built from null and the caller cannot tell what failed. Third, the converter's return value goes straight to the service without any check. The converter probably never returns null, but if it did, the service would receive null and fail somewhere deeper with an unrelated message.

For the Java-null argument, I treat it the same as a null value: `args[0] == null || args[0].isNull()`. The short-circuit means `isNull()` is only called on a real object. I keep the existing message word for word, because callers may already compare against it.

For the conversion, I return an error result right away when `miningProcessAnalysisConfig` is null. The message names the input, `processAnalysisConfig`, and says it could not be converted. This keeps the failure close to where it happens and stops the service from ever being called with null. The success path does not change: a non-null config still goes to `createOrUpdateConfig`, and `getSuccessResults()` is returned.

For messageless exceptions, I move the message choice into a small private static helper rather than putting it inline in the catch. If the exception's own message is non-blank, it is used unchanged, so every failure that reports something today reports exactly the same text. If it is missing or blank, the helper walks the cause chain and uses the first non-blank cause message, prefixed with the outer exception's simple class name. If nothing in the chain has a message, it falls back to a sentence matching the log line, with the exception's simple class name in parentheses. The walk stops on null, and also if the chain loops back to the original exception, so a chain that loops back to it cannot spin forever. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

I considered always returning the log text plus the class name. I rejected it, because it would change the message for every failure that already has a good one, and callers probably rely on the existing text from conversion errors. The logging line stays exactly as it is. The stack trace still goes to the log, and only the text handed back improves.

Some examples. With a one-element array holding a Java null, the present code ends in the catch with a null-pointer message, or no message at all. The new code returns "Null processAnalysisConfig provided" without touching the exception path. If the service throws `new IllegalStateException()`, the present code builds an error result from null. The new code returns "Failed to persist mining process analysis config (IllegalStateException)". If the service throws a `RuntimeException` built with a null message and a cause with message "duplicate key", the result becomes "RuntimeException: duplicate key". I also update the header comment so it says that failures come back with a non-empty message.

Tests should cover these cases. A Java-null element gives the existing null message. A value for which the mocked converter returns null gives the conversion message, and the service is never called. A service throwing a messageless exception gives the class-name fallback. A cause with a message is surfaced. An exception that already has a message keeps it exactly.

@@ -2,7 +2,7 @@
  * Exposes a reaction keyed phq_businessProcess_createOrUpdateAnalysisConfig that takes one value,
  * wraps it as an analysis config DTO, converts that to a config entity and passes it to the config
  * service to create or update. Every failure, including a null argument, comes back as an error
- * result rather than as a thrown exception.
+ * result with a non-empty message rather than as a thrown exception.
  */
 package com.torneno.processHq.reactions.businessProcess;
 
@@ -48,13 +48,19 @@
 
       // A null config is rejected here with its own message, before any conversion or persistence
       // is attempted.
-      if (args[0].isNull()) {
+      // A Java null in the slot is treated the same as a null value, so it gets the same message
+      // instead of failing with a NullPointerException.
+      if (args[0] == null || args[0].isNull()) {
         return ProcessMiningLogDetailsUtils.getErrorResult("Null processAnalysisConfig provided");
       }
 
       ProcessMiningAnalysisConfigDto processMiningAnalysisConfigDto = new ProcessMiningAnalysisConfigDto(args[0]);
       MiningProcessAnalysisConfig miningProcessAnalysisConfig = processMiningAnalysisConfigDtoConverter.convertToConfigFromDto(
           processMiningAnalysisConfigDto, Optional.empty());
+      if (miningProcessAnalysisConfig == null) {
+        return ProcessMiningLogDetailsUtils.getErrorResult(
+            "processAnalysisConfig could not be converted to a mining process analysis config");
+      }
 
       // The config returned by the service is ignored; the caller only learns whether the call
       // succeeded.
@@ -62,10 +68,31 @@
       return ProcessMiningLogDetailsUtils.getSuccessResults();
     } catch (Exception e) {
       // Any exception from parsing, conversion or persistence is logged with its stack trace, and
-      // only its message is handed back in the error result.
+      // only a message describing it is handed back in the error result.
       logger.error("Failed to persist mining process analysis config", e);
-      return ProcessMiningLogDetailsUtils.getErrorResult(e.getMessage());
+      return ProcessMiningLogDetailsUtils.getErrorResult(describeFailure(e));
     }
 
   }
+
+  /**
+   * Returns the exception's own message when it has one. Otherwise reports the exception type
+   * together with the first non-blank message found in its cause chain, or a generic description
+   * naming the exception type, so the error result is never empty.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    while (cause != null && cause != e) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        return e.getClass().getSimpleName() + ": " + causeMessage;
+      }
+      cause = cause.getCause();
+    }
+    return "Failed to persist mining process analysis config (" + e.getClass().getSimpleName() + ")";
+  }
 }
